When the mission section header layout lacks several of its required views, the binding error names only the first one it misses. Someone fixing a layout variant then has to rebuild once per missing view. The error should name every missing view in one go. The message should stay unchanged when only one view is missing.

Today `bind` looks up the four IDs inside the `missingId` labeled block, in a fixed order. The first null lookup breaks out with `id` still holding that ID. Only that one ID is converted with `getResourceName` and put into the NullPointerException. The block stops at the first gap, so a second or third missing view stays hidden until the first one is fixed and the app runs again. The class comment states this too: "naming the first missing ID".

I want to run all four lookups up front and build the binding when none is null. Otherwise I collect the resource names of every null view, in the same search order, into one message. I could keep the labeled block and only keep going after a miss. But then each step needs its own bookkeeping, which is clumsier than a short loop over parallel arrays of the found views and their IDs. The views stay typed locals, so the constructor call is the same as before. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its name, byte for byte. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ".

For example, take a root that has the chevron and guideline but neither `section_icon` nor `section_title`. Today the message names only the icon's resource name. With the new lines it names the icon, then the title, separated by a comma. A root that lacks only `start_guideline` gets the same message as before. One edge case matters. Previously a missing chevron meant the later lookups never ran, so a later view with the right ID but the wrong class went unnoticed. Now every lookup runs, so that case throws ClassCastException at its assignment. This only happens in a layout that is already broken.

The header comment must say that all missing IDs are named. `inflate` still calls `bind(parent)` and gets the same binding, so the Kotlin caller keeps working. A test should cover three cases: one view missing (old message text), two views missing (plural prefix and both names in order), and a complete root (all fields set).

@@ -3,7 +3,7 @@
  * guideline, into one object with non-null fields. inflate attaches the layout's views to the
  * caller's parent and binds that parent, so the container passed in becomes the root. bind
  * searches for the four IDs in a fixed order and builds the binding only if all are found.
- * Otherwise it throws, naming the first missing ID.
+ * Otherwise it throws, naming every missing ID in search order.
  */
 package com.prirelor.ui_components.databinding;
 
@@ -68,42 +68,35 @@
 
   @NonNull
   public static BkMissionSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so a break carries the absent ID out of the block. If
-    // section_chevron is missing, none of the later IDs are checked.
-    missingId: {
-      id = R.id.section_chevron;
-      // A view with this ID but a different class throws ClassCastException at this assignment.
-      BkChevronButton sectionChevron = ViewBindings.findChildViewById(rootView, id);
-      if (sectionChevron == null) {
-        break missingId;
-      }
-
-      id = R.id.section_icon;
-      ImageView sectionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sectionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.section_title;
-      TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      // Runs only once all four views were found.
+    // All four IDs are searched, so one failure names every absent view. A view with one of these
+    // IDs but a different class throws ClassCastException at its assignment.
+    BkChevronButton sectionChevron =
+        ViewBindings.findChildViewById(rootView, R.id.section_chevron);
+    ImageView sectionIcon = ViewBindings.findChildViewById(rootView, R.id.section_icon);
+    TextView sectionTitle = ViewBindings.findChildViewById(rootView, R.id.section_title);
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+    if (sectionChevron != null && sectionIcon != null && sectionTitle != null
+        && startGuideline != null) {
       return new BkMissionSectionBinding(rootView, sectionChevron, sectionIcon, sectionTitle,
           startGuideline);
     }
-    // The numeric ID is turned into its resource name so that the exception identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs of the missing views are turned into resource names, in search order, so
+    // that the exception identifies each of them.
+    View[] views = {sectionChevron, sectionIcon, sectionTitle, startGuideline};
+    int[] ids = {R.id.section_chevron, R.id.section_icon, R.id.section_title, R.id.start_guideline};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
